Custom request parameters can only be set one string at a time. The server reads a comma-separated value as a list, yet passing a deliberate list such as "a,b" logs the invalid-comma warning every time. A single entry that contains its own comma silently splits into extra list items. There is also no way to set several parameters at once, remove one, or read back what is stored. The builder should support list-valued parameters properly, accept a batch of parameters, and let callers remove and inspect stored values.

Today the only way to put a custom parameter into the kind-4 builder is addParameter(name, value). It casts state to u0_2 and puts the value into the Bundle held in its h field with putString. Before that it checks whether the value is non-empty and contains a comma. If so it builds a message saying the comma is an invalid character and that the server will parse the value as a list of comma-separated values, and passes it to d9.j_2.h. The comment above says the value is still stored unchanged. So "a,b" is warned about and then put under name as "a,b".

That warning is useful when a comma slips in by accident. It is the wrong signal when a caller wants to send a list, because the message itself says a comma is how the server recognises a list. A caller who wants the tags a and b has to join them by hand, and then gets warned about the very form they meant. The reverse problem is worse. If one of the intended list entries contains a comma, for example "x,y" as a single label, the joined string silently turns one entry into two on the server. Nothing in the current code can tell these two situations apart, because it only ever sees one finished string.

So I want a separate entry point that takes the entries of a list and does the joining itself. I will call it addListParameter(name, values) and have it take a Collection. I considered overloading addParameter with a Collection parameter instead. A call like addParameter("x", null), which compiles and runs today and stores a null string, would then become ambiguous between the String and Collection versions and stop compiling. A distinct name avoids breaking any such caller, and addParameter keeps its exact signature and behaviour.

Inside addListParameter each entry is turned into a string. A null or empty entry is logged with a short message and left out. An entry that contains a comma is logged and also left out, because keeping it would change the list the server reads. Every other entry is appended with a comma between entries. For ["a", "b"] the stored value is "a,b" and nothing is logged. Under the present lines the same intent, addParameter("tags", "a,b"), also stores "a,b" but logs the invalid-comma warning. For ["a,b", "c"] the new method logs once for "a,b" and stores "c". The old path would have stored "a,b,c" with no way to notice that three entries now stand where two were meant.

An edge case is a collection that ends up with no usable entries: an empty list, or one made only of nulls, empty strings and comma-bearing strings. Storing "" would send an empty parameter, which is not the same as an empty list. So in that case I remove name from the Bundle. Calling addListParameter("tags", emptyList) therefore clears any earlier value, which fits the replace semantics of putString for the single-value path.

The comma warning in addParameter stays word for word. I move the check into a private static helper, warnIfListSeparator, so the method body stays short. It uses the same !TextUtils.isEmpty(value) && value.contains(",") condition and the same StringBuilder message with the length + 108 capacity. addParameter calls it and then does the same putString. Its visible behaviour does not change, and the comment above it remains true.

Callers that already hold their parameters in a map currently have to loop and dispatch themselves. addParameters(Map) does that. A String or null value goes through addParameter, so a null value behaves exactly as addParameter(name, null) does today. A Collection value goes through addListParameter. Any other value type is a caller error, and so is a key that is not a String. I want those errors to leave the builder untouched instead of half-applied. So the method walks the entry set twice: once to validate keys and value types, throwing IllegalArgumentException with the offending key and class, and once to store. Validating in a single pass would let earlier entries land before a later bad one throws. That makes the builder's contents depend on map iteration order, which is hard to reason about.

Removing a parameter needs its own method, removeParameter(name). It calls remove on the same Bundle, and an absent name is simply ignored. Before, the only way to retract a value was to overwrite it, and even a null put keeps the key present in the Bundle.

For reading back, getParameter(name) returns the Bundle's getString result. That is the joined form for list parameters, or null when nothing is stored. getListParameter(name) splits the stored string on commas the way the server would and drops empty pieces. An absent or empty value gives an empty ArrayList. For a value "a,,b", stored through plain addParameter with the usual warning, getListParameter returns [a, b]. For a value written by addListParameter(["a", "b"]) it returns [a, b] again, so the two methods round-trip for entries that passed validation. I return ArrayList because the file already uses raw ArrayList for lists it exposes, such as the one setNeighboringContentUrls takes, and that needs no extra import.

All new methods cast state to u0_2 and use its h Bundle, exactly like addParameter. Like every other kind-specific method here, they only work on a builder built with kind 4. The header comment already says parameters need kind 4, so I only widen its wording to name single, list-valued and read-back parameters. I need to wrap that sentence over the following line. None of the other kinds, nor getOrCreate, containsSource, addEntry, build or the URL setters, are affected.

The imports grow by java.util.Collection and java.util.Map. I use raw types to match the rest of the class, which uses raw ArrayList, HashMap and Iterator throughout. Map.Entry is reached through the Map import. The d9.j_2.h calls I add take a plain String, the same way setNeighboringContentUrls already calls it. The Bundle methods I use, getString and remove, belong to the same Android class the file already imports.

Tests should pin down several things. addListParameter with ["a", "b"] stores "a,b" and produces no warning. Null, empty and comma-bearing entries are skipped, each with one log line. An all-invalid or empty collection removes an existing key. addParameters stores nothing at all when any value is an Integer or any key is not a String, even if valid entries come before it in iteration order. addParameter still warns on "a,b" and still stores it unchanged. getParameter returns null for a missing name. getListParameter returns an empty list for a missing name and [a, b] for both "a,b" and "a,,b". removeParameter makes getParameter return null afterwards.

@@ -2,8 +2,9 @@
  * Base for builders whose single state object depends on the constructor's kind: 2 holds
  * l2.t_2.u(FALSE), 3 a HashMap, 4 a u0_2, 5 an ArrayList, and any other value an a4.a0_2. Each
  * concrete method casts state to the type it expects, so it only works with the matching kind.
- * Parameters, extras and URLs need kind 4, getOrCreate kind 3, entry collection kind 5, and build
- * the default kind. Subclasses supply copy, createValue and the other abstract hooks.
+ * Parameters (single, list-valued or read back), extras and URLs need kind 4, getOrCreate kind 3,
+ * entry collection kind 5, and build the default kind. Subclasses supply copy, createValue and the
+ * other abstract hooks.
  */
 package app.pdf;
 
@@ -17,9 +18,11 @@
 import billing.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import n.u0_2;
 
@@ -59,14 +62,79 @@
     public void addParameter(String name, String value) {
         // A comma only triggers a warning and the value is stored unchanged; for example, "a,b" is
         // logged and still put under name.
-        if (!TextUtils.isEmpty(value) && value.contains(",")) {
-            int length = value.length();
-            d9.j_2.h(new StringBuilder(length + 108).append("Value ").append(value).append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.").toString());
-        }
+        warnIfListSeparator(value);
         ((Bundle) ((u0_2) this.state).h).putString(name, value);
     }
 
+    /**
+     * Stores values under name as one comma-separated string, the form the server parses as a
+     * list; for example, ["a", "b"] is put as "a,b" without the comma warning. Null or empty
+     * entries and entries that contain a comma themselves are logged and left out, because they
+     * would change the list the server reads. If no entry is left, name is removed instead.
+     */
+    public void addListParameter(String name, Collection values) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String value = next == null ? null : next.toString();
+            if (TextUtils.isEmpty(value)) {
+                d9.j_2.h("list parameter value should not be null or empty");
+            } else if (value.contains(",")) {
+                d9.j_2.h(new StringBuilder(value.length() + 60).append("List value ").append(value).append(" contains ',' (comma) and is left out of the list.").toString());
+            } else {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        Bundle parameters = (Bundle) ((u0_2) this.state).h;
+        if (joined.length() == 0) {
+            parameters.remove(name);
+        } else {
+            parameters.putString(name, joined.toString());
+        }
+    }
+
     public abstract RequestBuilderBase copy();
+
+    /**
+     * Applies every entry of parameters: a String or null value goes through addParameter, a
+     * Collection through addListParameter. All entries are checked first, so a non-String key or a
+     * value of any other type throws IllegalArgumentException before anything is stored.
+     */
+    public void addParameters(Map parameters) {
+        Iterator iterator = parameters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter names must be Strings, not " + entry.getKey() + ".");
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Collection)) {
+                throw new IllegalArgumentException("Parameter " + entry.getKey() + " must be a String or a Collection, not " + value.getClass().getName() + ".");
+            }
+        }
+        iterator = parameters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                addListParameter(name, (Collection) value);
+            } else {
+                addParameter(name, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever single or list value is stored under name; an absent name is ignored.
+     */
+    public void removeParameter(String name) {
+        ((Bundle) ((u0_2) this.state).h).remove(name);
+    }
 
 
     public RequestBuilderBase addNetworkExtras(Bundle bundle) {
@@ -193,4 +261,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored string for name, list parameters in their joined form, or null if absent.
+     */
+    public String getParameter(String name) {
+        return ((Bundle) ((u0_2) this.state).h).getString(name);
+    }
+
+    /**
+     * Splits the stored string for name on commas the way the server reads it, leaving out empty
+     * pieces; an absent or empty parameter gives an empty list.
+     */
+    public ArrayList getListParameter(String name) {
+        ArrayList values = new ArrayList<>();
+        String joined = getParameter(name);
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        String[] pieces = joined.split(",");
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                values.add(piece);
+            }
+        }
+        return values;
+    }
+
+    private static void warnIfListSeparator(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains(",")) {
+            int length = value.length();
+            d9.j_2.h(new StringBuilder(length + 108).append("Value ").append(value).append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.").toString());
+        }
+    }
 }
